An error body from the API only keeps its details when it has exactly the expected shape. If a field error is a bare string instead of a list, if "errors" is one code/message object instead of a list, or if "error" is itself an object, the resulting ErrorResponse is empty. One malformed entry in a list of structured errors also discards the valid ones. Please read these shapes too and skip only the entries that make no sense, so that the app can tell the user what went wrong. Bodies that are understood today must give the same result.

deserializeError fills three values: errors, errorResponseItems and msg. Each starts out as null, and each is filled only if the JSON matches one strict form. When the body deviates slightly, the result is an ErrorResponse with nothing in it, and nothing tells the caller that the server did send an explanation.

The "error" key is the simplest case. The code calls asString on the value and turns any exception into null. An object has no string form in Gson, so asString throws. The body {"error": {"code": "not_found", "message": "No such user"}} therefore ends as ErrorResponse(null, null, null), although both a code and a readable text are in it.

The "errors" key has two attempts, a map of field names to lists of strings and then a list of ErrorResponseItem. The map type demands a list for every field, so {"email": "is invalid", "name": ["is too short"]} fails as a whole because of email. The second attempt expects an array and fails on the object. The inner catch block is empty, so both fields stay null and the well-formed name entry is lost as well.

The list attempt is also all or nothing. It deserializes the entire array in a single call, so for [{"code": "a", "message": "b"}, "oops"] the string entry raises a JsonParseException and the valid first item goes with it. A null entry is worse. Gson accepts null as a list element, and filterNot then reads it.code on that null, which throws a NullPointerException out of the deserializer.

I want to fix this by reading structured items one at a time. A helper, deserializeErrorItems, collects candidates: the elements of an array, or the object itself if the value is a single object. Each candidate goes through context.deserialize on its own, with its own catch for JsonParseException. The existing rule that an item needs a non-empty code and a non-empty message stays and is applied per item. An all-invalid list still becomes null rather than an empty list.

With that helper, the list above gives one item with code "a" and message "b", and "oops" is skipped. A null entry deserializes to null and is skipped too, so the exception disappears. A list in which every entry is an object of the right type gives the same items as before, in the same order, because the candidates follow the array order and the filter condition is the same.

For field errors I add a third attempt instead of loosening the first. Replacing the map parse with a hand-written loop would be shorter, but it would have to copy how Gson treats nulls and empty lists inside the map to keep today's results. Since the strict map attempt still runs first, every body that it accepts is untouched, and the lenient reader only sees bodies that currently yield nothing.

The lenient reader, deserializeFieldErrors, walks the entries of the object. A primitive becomes a list of one string, an array contributes its primitive elements as strings, and anything else contributes no messages. Fields without messages are left out. The mixed body from above then gives errors as {"email": ["is invalid"], "name": ["is too short"]}, where today it is null.

The order of the second and third attempts matters, because {"code": "taken", "message": "Name is taken"} could be either a single structured item or two field errors with bare strings. I try the structured reading first, since an object that carries both a code and a message is much more likely to be an item. An object with only one of the two is not a valid item, so it falls through to the field reading. {"code": ["is invalid"], "message": "x"} does so as well, because code is not a string there and the item fails to deserialize.

For "error" I keep the asString call and change only its fallback, which now takes "message" from the value if that value is an object. The helper extractOrNull already exists for this and accepts a null object, so a safe cast is enough. The text is used even when there is no code, since a message alone is still useful. The not_found body then sets msg to "No such user".

The same object also holds a code, which msg cannot carry. After "errors" has been evaluated, I pass the "error" value to deserializeErrorItems as well, so the not_found body additionally gives one item with code "not_found". I do this only if both errors and errorResponseItems are still null. "errors" is the more specific key, and a caller that looks at the forms in turn should not find two competing ones. A plain {"error": "x"} is neither an array nor an object, so it yields no candidates and still sets only msg.

Some shapes deliberately stay unread. In a list of bare strings under "errors", no entry has a field name or a code, so there is no honest place for it in errors or errorResponseItems. An object nested below a field name would need an invented key format. Both leave the fields null, as they do now, and can be decided separately once it is clear what the server means by them.

On the caller's side, JalvarelServiceKt reads errorKey from the deserialized ErrorResponse. I expect that errorKey is derived from these three values, so it can now be non-null for bodies that used to give an empty response; that is the purpose, but it is worth checking how the property chooses between them. MapConverter uses the same gson for a plain map type, and nothing in the error handling affects that path.

Tests should pin down both sides. The old forms need cases that prove equality: a map of lists, a list of valid items, a string "error", an empty list and a list with only invalid items. The new cases are the mixed field map, the single item under "errors", a list with a string and a null between valid items, and an object under "error" with and without a code. One more test should combine an object "error" with a valid "errors" map and expect the map and msg to be set while errorResponseItems stays null.

@@ -127,32 +127,43 @@
         return null
     }
 
+    /**
+     * Reads an error body. "errors" may be
+     * - a map of field names to messages, e.g. {"email": ["is invalid"]} or {"email": "is invalid"},
+     * - a list of structured items, e.g. [{"code": "x", "message": "y"}],
+     * - a single structured item, e.g. {"code": "x", "message": "y"}.
+     *
+     * "error" may be a string, or structured like the last two forms. Entries that fit none of
+     * these forms are skipped without losing the others.
+     */
     private fun deserializeError(json: JsonElement, context: JsonDeserializationContext): ErrorResponse {
         var msg: String? = null
         var errors: Map<String, List<String>>? = null
         var errorResponseItems: List<ErrorResponseItem>? = null
 
-        // Only a non-object root throws here. A malformed "errors" or "error" value just leaves
-        // its field null.
+        // Only a non-object root throws here. An "errors" or "error" value without any readable
+        // entry just leaves its field null.
         val jsonObject = json.asJsonObject
         val jsonKeySet = jsonObject.keySet()
         val jsonKeySetContainsError = jsonKeySet.contains("error")
 
         // Evaluate "error" field & convert it to a string.
         if (jsonKeySetContainsError) {
-            // A non-string "error" value, such as an object, leaves msg null.
+            // An object gives its "message" instead. Any other value without a string form leaves
+            // msg null.
             msg = try {
                 jsonObject["error"].asString
             } catch (e: Exception) {
-                null
+                extractOrNull(jsonObject["error"] as? JsonObject, "message")
             }
         }
 
         // Evaluate "errors" field.
-        // Fields & its types will vary depending on the specific API failure however, the below 2
+        // Fields & its types will vary depending on the specific API failure however, the below 3
         // allow for blanket error field handling:
         // 1. Map<String, List<String>> (ie, key-value type error field parsing)
-        // 2. List<ErrorResponseItem> (ie, structured type error field parsing)
+        // 2. ErrorResponseItem, single or in a list (ie, structured type error field parsing)
+        // 3. Map with bare strings among its values (ie, lenient key-value type error field parsing)
         if (jsonKeySet.contains("errors")) {
             val jsonElement = jsonObject["errors"]
 
@@ -169,32 +180,89 @@
             // Type (handled) mismatch occurred, parsing failed.
             catch (parseException: JsonParseException) {
                 // Secondly attempt #2, structured type error field parsing.
-                try {
-                    // List form, tried only when the map form fails to parse.
-                    val listType = object : TypeToken<List<ErrorResponseItem?>?>() {}.type
-                    val errorResponseItemsRaw: List<ErrorResponseItem> = context.deserialize(
-                        jsonElement, listType
-                    )
-
-                    if(errorResponseItemsRaw.isNotEmpty()) {
-                        // Filter out any invalid ErrorResponseItems (with a null or empty code or message).
-                        errorResponseItems = errorResponseItemsRaw.filterNot {
-                            it.code.isNullOrEmpty() || it.message.isNullOrEmpty()
-                        }
-                        // An all-invalid list is stored as null, not empty, matching the absent
-                        // case.
-                        if(errorResponseItems?.isEmpty() == true) errorResponseItems = null
-                    }
+                // This comes before #3 because an object with both a code and a message would also
+                // pass as a map of two fields.
+                errorResponseItems = deserializeErrorItems(jsonElement, context)
+
+                // Thirdly attempt #3, lenient key-value type error field parsing.
+                // If this finds nothing either, then the fields will be null.
+                if (errorResponseItems == null) {
+                    errors = deserializeFieldErrors(jsonElement)
                 }
-                // Type (handled) mismatch occurred, parsing failed.
-                // If this catches an exception, then the fields will be null.
-                catch (parseException_: JsonParseException) {
-
-                }
-            }
+            }
+        }
+
+        // A structured "error" counts as an item only when "errors" gave nothing, so a response
+        // never holds both field errors and items.
+        if (jsonKeySetContainsError && errors == null && errorResponseItems == null) {
+            errorResponseItems = deserializeErrorItems(jsonObject["error"], context)
         }
 
         // Any of the three may be null, e.g. {"error": "x"} sets only msg.
         return ErrorResponse(errors, errorResponseItems, msg)
     }
+
+    /**
+     * Reads structured errors from a list or from a single object, skipping invalid entries one by
+     * one. Returns null, not an empty list, when no valid item is left, matching the absent case.
+     */
+    private fun deserializeErrorItems(
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ): List<ErrorResponseItem>? {
+        val candidates: List<JsonElement> = when {
+            json.isJsonArray -> json.asJsonArray.toList()
+            json.isJsonObject -> listOf(json)
+            else -> emptyList()
+        }
+
+        return candidates
+            .mapNotNull { deserializeErrorItem(it, context) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null for an entry of another type, and for an item with a null or empty code or
+     * message.
+     */
+    private fun deserializeErrorItem(json: JsonElement, context: JsonDeserializationContext): ErrorResponseItem? {
+        val item: ErrorResponseItem? = try {
+            context.deserialize<ErrorResponseItem?>(json, ErrorResponseItem::class.java)
+        }
+        // Type (handled) mismatch occurred, only this entry is lost.
+        catch (parseException: JsonParseException) {
+            null
+        }
+
+        return item?.takeUnless { it.code.isNullOrEmpty() || it.message.isNullOrEmpty() }
+    }
+
+    /**
+     * Reads a map of field names to messages in which a message may stand alone instead of in a
+     * list. Fields without any message are left out. Returns null when no field remains.
+     */
+    private fun deserializeFieldErrors(json: JsonElement): Map<String, List<String>>? {
+        if (!json.isJsonObject) return null
+
+        val errors = LinkedHashMap<String, List<String>>()
+        json.asJsonObject.entrySet().forEach { (field, value) ->
+            val messages = extractMessages(value)
+            if (messages.isNotEmpty()) {
+                errors[field] = messages
+            }
+        }
+
+        return errors.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Nested objects, nested lists and nulls carry no message and are ignored.
+     */
+    private fun extractMessages(json: JsonElement): List<String> {
+        return when {
+            json.isJsonPrimitive -> listOf(json.asString)
+            json.isJsonArray -> json.asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
+            else -> emptyList()
+        }
+    }
 }
